There is no way to forward a chat message to another user. The only copy helper, genNewChatMessage, keeps the original sender and receiver, so copying a received message yields a duplicate of that message rather than a new send from us. Callers who want to forward a message have to rebuild it by hand, and they can easily get the sender fields wrong. We want a supported way to forward an existing message from the local user to one recipient or to several, with the same sender identity that freshly composed messages get.

Today every outgoing message in this class is built from a typed payload. The text, image, video, magic-express and user-card builders all start the same way. They create a ChatMessage, set the device id and from-user from the ChatSdkManager singleton, and set the receiver to toUid. Then they store the payload's toContent string, the matching IMEnum.MsgType and the current time. The image and video builders also attach the payload via setMessageObj. The one helper that starts from an existing ChatMessage is genNewChatMessage. It copies device id, from-user, to-user, content, type, ext, ext object, message object and origin CID, and gives the copy a new create time.

That copy helper cannot forward. Say the local uid is 12345 and we hold a received IMAGE message from 67890 to "12345" with some content string C and an ImageMessage attached. genNewChatMessage on it gives fromUser 67890 and toUser "12345" again: the same incoming message with a newer timestamp. The typed builders cannot help either. A caller would need to get the ImageMessage back out of getMessageObj, cast it, and call createPersonImageChatMessage. That only works for types that attach their payload, which excludes text, express and user card. The result is that forwarding has no supported path.

What I want is a forward helper that takes a target uid and an existing message. It returns a new outgoing message whose sender is the local device and uid, exactly as a freshly composed message would have. It keeps what the message says: content, msg type, ext, ext object and message object. For the example above, forwarding to "555" gives fromUser 12345, toUser "555", type IMAGE, content C, the same ImageMessage as message object, and the current time.

The sender setup is currently written out four lines at a time in each typed builder. Writing it a sixth time in the forward helper would work, but the whole point is that forwarded and composed messages carry identical sender fields. So I pull those lines into one private starter, newLocalChatMessage(toUid). It creates the ChatMessage and sets device id, from-user and to-user in the same order as today. All five typed builders and the forward helper then start from it. The text builder's comment about the sender being read from the singleton at call time moves onto that call, because it is still true there.

I leave the deprecated createPersonChatMsg alone. It is marked deprecated, and touching it adds nothing to forwarding. Its output is the same either way.

I considered giving genNewChatMessage an extra parameter or a mode flag instead of adding a new method. Its current meaning is a faithful clone, and existing callers rely on it returning the original sender and receiver. Changing that meaning would silently break them. A separate, clearly named forward method keeps genNewChatMessage exactly as it is.

The origin CID needs a decision. genNewChatMessage carries it over, which makes sense for a clone of the same send. A forwarded copy is a separate send into a different conversation, so I do not copy it. The forwarded message keeps whatever a fresh ChatMessage holds for that field, the same as messages from the typed builders, none of which set it. The doc comment on the forward helper states this so nobody reads its absence as an oversight.

The type is copied as it stands, and that includes SYSTEM. A message made by createSystemChatMessage has DEFAULT_SYSTEM_UID as its sender. Forwarding it would produce a SYSTEM-typed message from the local user. I do not filter this here. Comparing the type or sender would lean on the exact types of getMsgType and getFromUser, which this class never compares. Whether a system notice may be forwarded is also a product decision that callers are better placed to make. I will note it as something callers should probably check.

Forwarding one message to several chats is a common need, so there is also a list variant. It takes the recipient uids and the message, and returns one forwarded message per recipient, in list order. A null message or a null list gives an empty list rather than null, so callers can loop over the result directly. Null entries in the list are skipped, since a null uid names no chat. For recipients ["555", null, "777"], the result has two messages, addressed to "555" and "777", each with its own current-time stamp. Empty strings are not filtered. The single-recipient helper and the typed builders accept any toUid as given, and I keep that behaviour consistent.

The single-recipient helper returns null for a null message, matching genNewChatMessage and the typed builders' treatment of a null payload. A null toUid there is passed through to setToUser, just as the typed builders do today.

Every non-deprecated method in this class except obtainChatMsg opens with a PatchProxy.isSupport/accessDispatch guard carrying its own id, and the existing ones run from 13876 to 13882. The three new methods follow that style with 13883, 13884 and 13885 and the matching parameter class arrays. The list variant uses List.class for both its parameter and its return type, and it casts the dispatched result. The list code needs java.util.ArrayList and java.util.List imports. I write the ArrayList with an explicit type argument to stay safe on older language levels.

The class-level comment describes what the factories do, so it gains a sentence about forwarding. The helpers' own doc comments spell out which fields are copied, which come from the local user, and what happens with null inputs.

For the typed builders, the observable output does not change. The same fields are set to the same values from the same sources, and only where the first four lines live moves. Their null-payload early return and their PatchProxy guards stay exactly as they are.

A test should pin down several things. The typed builders still produce the same sender, receiver, content, type and time fields. A forwarded message has the local device id and uid as sender, the given uid as receiver, and the source's content, type, ext, ext object and message object. Its origin CID is not copied from the source. A null source gives null. The list variant gives an empty list for a null message or list, skips null uids, and keeps recipient order.

@@ -4,8 +4,9 @@
  * set toUid as receiver, store the payload's toContent string, set the matching IMEnum.MsgType and
  * stamp the current time, with the image and video builders also attaching the payload object.
  * createSystemChatMessage addresses a message from DEFAULT_SYSTEM_UID to the local user, and
- * genNewChatMessage copies a message under a new timestamp. A shared Gson instance is exposed
- * alongside.
+ * genNewChatMessage copies a message under a new timestamp. forwardChatMessage re-sends an
+ * existing message's content from the local user to another uid, and forwardChatMessages does so
+ * for several recipients. A shared Gson instance is exposed alongside.
  */
 package com.ss.android.chat.sdk.im.message;
 
@@ -23,6 +24,8 @@
 import com.ss.android.chat.sdk.im.ChatSdkManager;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageUtil {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,11 +76,8 @@
     if (message == null) {
       return null;
     }
-    ChatMessage msg = new ChatMessage();
     // Sender is the local device id and uid read from the ChatSdkManager singleton at call time.
-    msg.setDeviceId(ChatSdkManager.getInstance().getDeviceId());
-    msg.setFromUser(ChatSdkManager.getInstance().getUid());
-    msg.setToUser(toUid);
+    ChatMessage msg = newLocalChatMessage(toUid);
     String content = null;
     if (message == null) {
       content=new TextMessage().toContent();
@@ -105,10 +105,7 @@
     if (message == null) {
       return null;
     }
-    ChatMessage msg = new ChatMessage();
-    msg.setDeviceId(ChatSdkManager.getInstance().getDeviceId());
-    msg.setFromUser(ChatSdkManager.getInstance().getUid());
-    msg.setToUser(toUid);
+    ChatMessage msg = newLocalChatMessage(toUid);
     String content = null;
     if (message == null) {
       content=new ImageMessage().toContent();
@@ -136,10 +133,7 @@
     if (message == null) {
       return null;
     }
-    ChatMessage msg = new ChatMessage();
-    msg.setDeviceId(ChatSdkManager.getInstance().getDeviceId());
-    msg.setFromUser(ChatSdkManager.getInstance().getUid());
-    msg.setToUser(toUid);
+    ChatMessage msg = newLocalChatMessage(toUid);
     String content = null;
     if (message == null) {
       content=new VideoMessage().toContent();
@@ -168,10 +162,7 @@
     if (message == null) {
       return null;
     }
-    ChatMessage msg = new ChatMessage();
-    msg.setDeviceId(ChatSdkManager.getInstance().getDeviceId());
-    msg.setFromUser(ChatSdkManager.getInstance().getUid());
-    msg.setToUser(toUid);
+    ChatMessage msg = newLocalChatMessage(toUid);
     String content = null;
     if (message == null) {
       content=new TextMessage().toContent();
@@ -198,10 +189,7 @@
     if (message == null) {
       return null;
     }
-    ChatMessage msg = new ChatMessage();
-    msg.setDeviceId(ChatSdkManager.getInstance().getDeviceId());
-    msg.setFromUser(ChatSdkManager.getInstance().getUid());
-    msg.setToUser(toUid);
+    ChatMessage msg = newLocalChatMessage(toUid);
     String content = null;
     if (message == null) {
       content=new UserCardMessage().toContent();
@@ -263,4 +251,73 @@
     newMsg.setOriginCID(msg.getOriginCID());
     return newMsg;
   }
+
+  /**
+   * Forwards msg to toUid as a new outgoing message from the local user: the sender fields are
+   * those of a freshly composed message, the create time is the current time, and content, type,
+   * ext, ext object and message object are copied from msg. The origin CID is not carried over,
+   * because the forwarded copy is a separate send. The type is copied as is, so callers decide
+   * whether system messages may be forwarded. A null msg returns null.
+   */
+  public static ChatMessage forwardChatMessage(String toUid, ChatMessage msg) {
+    if (PatchProxy.isSupport(new Object[]{toUid, msg}, null, changeQuickRedirect, true, 13884,
+        new Class[]{String.class, ChatMessage.class}, ChatMessage.class)) {
+      return (ChatMessage) PatchProxy.accessDispatch(new Object[]{toUid, msg}, null,
+          changeQuickRedirect, true, 13884, new Class[]{String.class, ChatMessage.class},
+          ChatMessage.class);
+    }
+    if (msg == null) {
+      return null;
+    }
+    ChatMessage newMsg = newLocalChatMessage(toUid);
+    newMsg.setContent(msg.getContent());
+    newMsg.setMsgType(msg.getMsgType());
+    newMsg.setCreateTime(System.currentTimeMillis());
+    newMsg.setExt(msg.getExt());
+    newMsg.setExtObj(msg.getExtObj());
+    newMsg.setMessageObj(msg.getMessageObj());
+    return newMsg;
+  }
+
+  /**
+   * Forwards msg to every uid in toUids, in list order, one message per recipient as built by
+   * forwardChatMessage. Null uids are skipped; a null msg or a null list yields an empty list.
+   */
+  public static List<ChatMessage> forwardChatMessages(List<String> toUids, ChatMessage msg) {
+    if (PatchProxy.isSupport(new Object[]{toUids, msg}, null, changeQuickRedirect, true, 13885,
+        new Class[]{List.class, ChatMessage.class}, List.class)) {
+      return (List<ChatMessage>) PatchProxy.accessDispatch(new Object[]{toUids, msg}, null,
+          changeQuickRedirect, true, 13885, new Class[]{List.class, ChatMessage.class},
+          List.class);
+    }
+    List<ChatMessage> result = new ArrayList<ChatMessage>();
+    if (msg == null || toUids == null) {
+      return result;
+    }
+    for (String toUid : toUids) {
+      if (toUid == null) {
+        continue;
+      }
+      result.add(forwardChatMessage(toUid, msg));
+    }
+    return result;
+  }
+
+  /**
+   * Starts an outgoing message addressed to toUid whose sender is the local device id and uid,
+   * read from the ChatSdkManager singleton at call time. The person builders and the forward
+   * builders share it so every outgoing message carries the same sender fields.
+   */
+  private static ChatMessage newLocalChatMessage(String toUid) {
+    if (PatchProxy.isSupport(new Object[]{toUid}, null, changeQuickRedirect, true, 13883,
+        new Class[]{String.class}, ChatMessage.class)) {
+      return (ChatMessage) PatchProxy.accessDispatch(new Object[]{toUid}, null,
+          changeQuickRedirect, true, 13883, new Class[]{String.class}, ChatMessage.class);
+    }
+    ChatMessage msg = new ChatMessage();
+    msg.setDeviceId(ChatSdkManager.getInstance().getDeviceId());
+    msg.setFromUser(ChatSdkManager.getInstance().getUid());
+    msg.setToUser(toUid);
+    return msg;
+  }
 }
